Label chips on a verified document can show the wrong text. A label with an asterisk anywhere loses its last character, even when that character is not the asterisk, and a label that is only an asterisk or is blank gives an empty chip. Chips should drop only an asterisk that ends the label, along with whitespace around it, and labels with nothing to show should get no chip.

The branch that builds plain chips asks whether the label contains "*" and, if it does, takes the substring up to length - 1. Those two steps only agree when the asterisk is the very last character. The check accepts an asterisk at any position, while the cut always falls at the end, so the code can remove a character that belongs to the label and leave the asterisk on screen. The other half of the same branch takes a substring over the full length, which is simply the label itself.

A few values show the effect. "Bill*" gives "Bill" today, which is clearly the intent, and it still does afterwards. "A*B" gives "A*" today, because the B is cut off; it will give "A*B". "Bill* " with a trailing space gives "Bill*" today, since only the space is dropped; it will give "Bill". A label of just "*" becomes an empty string today and is still added to documentType as a chip without text, and an empty label ends up the same way. Neither will produce a chip any more.

I want the condition and the cut to depend on the same thing, so the text is worked out in one small private function. It ignores trailing whitespace when it looks for the asterisk, removes one asterisk only if the label ends with it, and then trims whitespace left in front of it. Replacing contains with endsWith in the existing condition would repair "A*B", but it would leave the asterisk visible in "Bill* " and would still add an empty chip for "*". Removing every asterisk from the label would be wrong too, because one in the middle may be a real part of the name. For the same reason I take off only one: "Bill**" shows "Bill*" today and continues to do so.

The blank check has to come before the chip is inflated, so that no view is created for a label that is then passed over. I use isBlank rather than isEmpty because a label made only of spaces looks just as empty on screen. A label that does not end in an asterisk is returned exactly as it came, including any spaces, so ordinary labels keep their text. One small visible difference remains: "Bill *" now shows "Bill" without the trailing space that the present code keeps. The branch that calls editDoc is not involved, and bindData keeps its signature, so the adapter that calls it on the holder needs no change.

Tests should bind a verified document and read the chips in documentType. The cases worth pinning down are "Bill*", "A*B", "Bill* ", a label without an asterisk, and "*" or a blank label next to a normal one. That last case should show that only the empty label is left out and that the normal label still gets its chip.

@@ -127,22 +127,17 @@
                                 uploadOCRListener.editDoc(position, data.physicalPath)
                             }
                         } else {
+                            val chipText = getChipText(label)
+                            // A label with nothing left to show gets no chip.
+                            if (chipText.isBlank()) {
+                                continue
+                            }
                             val chip = LayoutInflater.from(ctx).inflate(
                                 R.layout.document_chip,
                                 binding.documentType,
                                 false
                             ) as Chip
-                            // labels containing "*" are shown without their last character
-                            if (label.contains("*")) {
-                                // This drops whatever the last character is, so "Bill*" becomes
-                                // "Bill" but "A*B" becomes "A*".
-                                val string = label.substring(0, label.length - 1)
-                                chip.setText(string)
-                            } else {
-                                // A substring over the full length is the whole label unchanged.
-                                val string = label.substring(0, label.length)
-                                chip.setText(string)
-                            }
+                            chip.setText(chipText)
                             binding.documentType.addView(chip)
                         }
                     }
@@ -192,4 +187,17 @@
 
     }
 
+    /**
+     * Returns the label without the "*" that ends it, so "Bill*" becomes "Bill". Whitespace around
+     * that "*" is dropped too. A label that does not end in "*", such as "A*B", is returned
+     * unchanged.
+     */
+    private fun getChipText(label: String): String {
+        val trimmedLabel = label.trimEnd()
+        if (!trimmedLabel.endsWith("*")) {
+            return label
+        }
+        return trimmedLabel.removeSuffix("*").trimEnd()
+    }
+
 }
